The reader's text colour and header colour can only be looked up for the page background that is currently saved in preferences. A settings screen that wants to show how another background would look has to overwrite the user's saved choice first, or keep its own copy of the colours. Make it possible to get both colours for any given background without touching the saved setting, and to find out how many backgrounds there are. An unknown background should give the first background's colours, and the existing lookups must keep returning what they do today.

Both colour getters take no argument. Each one reads the preference `bdreader_page_background`, defaulting to `STYLE_BACKGROUND_CLIP_1`, and uses the result as an index into its own colour array. The index is purely internal, so the only question a caller can ask is which colour goes with the background saved right now. That is enough for `PaintContext`, which fetches both colours when it sets up its paints, but not for anything that wants to show a background the user has not chosen yet.

The colour arrays are private, so there is no way round this from outside. A preview of the fourth background would have to store index 3, ask for the colours and then restore the old value, which puts a saved user setting at risk for a read-only question. The alternative is a second colour table elsewhere, which would drift from this one the first time a shade is adjusted. The mapping already lives here, so the lookup by index belongs here too.

The two halves of each getter separate cleanly: first find the index, then turn it into a colour with a range check. I keep the second half as it stands and give it a public signature that takes the index, `getTextColorForBackground` and `getHeaderColorForBackground`. The existing getters become one-line calls that pass in the saved index. That way a preview and the real page go through the same check and the same array, and cannot disagree about a given background.

I considered exposing the arrays themselves, but a Java array is mutable even when its field is final, so any caller could alter the reader's colours for the whole process. It would also push the range check out to each caller. Returning a small object holding both colours is another option, but `PaintContext` consumes the two as separate ints, and a new type for two values seems heavier than the need. Plain static methods that return an int match how the class is already used.

Take a saved index of 0 and a screen that wants the text colour for index 3. Today the only available call is `getCustomizedTextColor()`, which gives entry 0, `#2c2928`, whatever the screen has in mind. With the new lookup, `getTextColorForBackground(3)` gives entry 3 of the text array while the preference stays at 0, and `getCustomizedTextColor()` still gives `#2c2928`.

Indexes out of range need a defined answer now that they can come from an argument as well as from storage. The present rule is that anything outside 0 to 4 falls back to entry 0, and I keep it for both sources. So a saved value of -1 gives entry 0 before and after, and passing -1 or 5 directly gives entry 0 as well. Throwing for a bad argument would be stricter, but the shared code would then need a separate path for bad saved values, and a wrong preview colour is harmless. The comment that speaks only of a stored index has to be widened to match.

A screen that offers every background also needs to know where to stop, and the fallback makes guessing unsafe: looping too far would quietly repeat the first background instead of failing. `getBackgroundStyleCount()` answers that from the length of the text array rather than from a separate literal, so it follows the table when a background is added. It does rely on both arrays having the same length, which the comment above them only implies through the shared order, so I state that requirement there.

Reading the preference moves into one private method, since both saved-colour getters need the same key and the same default. The key string and the default are unchanged, so existing saved choices keep working. The opening comment of the file describes only the stored index, so it needs to mention an index named by the caller as well.

A test should pin that each saved-colour getter equals the by-index lookup for every index from 0 up to the count, and that asking about one background leaves the saved index alone. It should also check that -1 and the count itself both give the colours of index 0, for text and header alike. These lookups go through Android's `Color` and the preference helper, so such a test probably has to run on a device or with those two stubbed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the spacing ratios that PaintContext.resetLineSpace applies for user-chosen spacing. It
- * also maps the stored page-background index to a text colour and a header colour.
+ * also maps a page-background index, either the stored one or one named by the caller, to a text
+ * colour and a header colour.
  */
 package com.baidu.bdreader.bdnetdisk.txt.util;
 
@@ -37,7 +38,8 @@
 
     /**
      * Both colour arrays are indexed in the order of MenuConstant's STYLE_BACKGROUND_CLIP_1 to
-     * STYLE_BACKGROUND_CLIP_5, values 0 to 4.
+     * STYLE_BACKGROUND_CLIP_5, values 0 to 4. They must have the same length, which
+     * getBackgroundStyleCount reports for both.
      */
     private static final int[] STYLE_TXT_COLORS = {
             Color.parseColor("#2c2928"), // 普通
@@ -56,9 +58,15 @@
     };
 
     public static int getCustomizedTextColor() {
-        int bgClipIndex;
-        bgClipIndex = BDReaderPreferenceHelper.getInstance().getInt("bdreader_page_background", STYLE_BACKGROUND_CLIP_1);
-        // A stored index outside 0 to 4 falls back to entry 0, so a bad preference never throws.
+        return getTextColorForBackground(getStoredBackgroundIndex());
+    }
+
+    /**
+     * Text colour for the given background index, whatever background is stored. Lets a settings
+     * screen preview a background before the user picks it.
+     */
+    public static int getTextColorForBackground(int bgClipIndex) {
+        // An index outside 0 to 4 falls back to entry 0, so a bad preference or argument never throws.
         if (bgClipIndex >= 0 && bgClipIndex < STYLE_TXT_COLORS.length) {
             return STYLE_TXT_COLORS[bgClipIndex];
         }
@@ -66,7 +74,25 @@
     }
 
     public static int getCustomizedHeaderColor() {
-        int bgClipIndex = BDReaderPreferenceHelper.getInstance().getInt("bdreader_page_background", STYLE_BACKGROUND_CLIP_1);
+        return getHeaderColorForBackground(getStoredBackgroundIndex());
+    }
+
+    /**
+     * Number of page backgrounds that have colours; valid indexes run from 0 to this value minus 1.
+     */
+    public static int getBackgroundStyleCount() {
+        return STYLE_TXT_COLORS.length;
+    }
+
+    private static int getStoredBackgroundIndex() {
+        return BDReaderPreferenceHelper.getInstance().getInt("bdreader_page_background", STYLE_BACKGROUND_CLIP_1);
+    }
+
+    /**
+     * Header colour for the given background index, whatever background is stored. An unknown
+     * index falls back to entry 0, as it does for the text colour.
+     */
+    public static int getHeaderColorForBackground(int bgClipIndex) {
         if (bgClipIndex >= 0 && bgClipIndex < STYLE_HEADER_COLORS.length) {
             return STYLE_HEADER_COLORS[bgClipIndex];
         }
